The country list behind the area picker can only be loaded on the calling thread. Every caller, including activities running on the UI thread, has to wait while the whole bundled JSON file is read and parsed. Provinces already load in the background and deliver their result through an ApiCallBack. Countries should offer the same option, backed by the same bundled file. A file that cannot be read should still produce an empty list rather than null. The existing blocking call must keep working and keep returning exactly what it returns today.

Today getAllCountriesList(Context) opens country_dail_code.json from the assets, joins its lines into one string and hands that string to GsonUtil.fromJson with a TypeToken for List<Country>. All of this happens on whichever thread calls it. The area-selection activity calls it from the activity and assigns the result straight to its list. That is probably the main thread, so the whole read and parse happen there. The class header comment says this outright: countries are read and parsed on the calling thread, while provinces go through an AsyncTaskWrapper.

The gap is that nothing in this class can load countries the way getProvinces loads provinces. getProvinces already shows the pattern the rest of the program expects. An anonymous AsyncTaskWrapper is built around an ApiCallBack. onGetData returns raw text from readTxtFile, and onParseJson turns that text into an ApiResult whose entity is the parsed list. UserInfoActivity consumes provinces that way through an ApiCallBack2. So the natural addition is a country loader shaped exactly like getProvinces.

I am going to make it an overload of getAllCountriesList that takes a Context and an ApiCallBack<List<Country>> and returns void. The existing one-argument call keeps resolving to the blocking method and keeps getting the same list. Overloading keeps the two ways of getting countries next to each other under one name. That makes it obvious they deliver the same data.

I considered copying the BufferedReader loop from the blocking method into onGetData. readTxtFile already does that job, and getProvinces uses it, so reusing it keeps the background path as small as the province one. The only difference is that readTxtFile appends a "\n" after each line, while the blocking loop joins lines with nothing between them. As the existing comment notes, line breaks between JSON tokens are whitespace, so both strings parse to the same list.

I also considered routing the blocking method through readTxtFile or through a shared parse helper. That would change how it behaves on failure. readTxtFile swallows IOException and returns the text read so far, which is "" if the file could not be opened. The blocking method instead catches everything and returns its pre-built empty list. Handing "" to GsonUtil could give null where a caller gets an empty list today. So I leave the blocking method's logic alone.

Both loaders must read the same file, so I pull the asset name into a private constant and use it in the blocking open() call and in the new onGetData. The constant is private and its value is unchanged, so nothing outside the class notices.

The main edge case is a missing or unreadable asset. In the blocking method, open() throws, the catch prints the stack trace, and the initial empty ArrayList is returned. In the background path, readTxtFile returns "" instead. GsonUtil.fromJson on an empty or blank string probably returns null or throws, depending on how it wraps Gson. To keep the promise that callers get an empty list rather than null, onParseJson skips parsing when the text is null or blank after trimming. It also replaces a null parse result with a new ArrayList<Country>. Malformed JSON still throws out of onParseJson. The wrapper probably routes that to the callback's failure path, the same way it would for provinces, so I leave that untouched.

Two examples. Suppose the asset is missing. The blocking call returns an empty list as it does today. The new call gets "" from readTxtFile, skips the parse, and delivers an ApiResult whose entity is an empty ArrayList. Now suppose the asset holds two lines, "[" and "]". The blocking loop produces "[]" and GsonUtil gives an empty list. readTxtFile produces "[\n]\n", which is not blank after trimming, so it is parsed and also yields an empty list. A real multi-line country file behaves the same way: both paths end with identical Country entries in the same order.

Some comments also need updating. The class header says countries are read and parsed on the calling thread, which stops being the whole truth. It should say they can be loaded either way. The blocking method's javadoc should warn that it blocks its caller and point to the callback overload. The new method gets a short javadoc stating that it reads the same asset and falls back to an empty list.

A test should pin down three things. With the real asset, the callback entity equals the list from the blocking call. With a context whose assets lack the file, the callback entity is an empty, non-null list. The one-argument call still returns the same list it did before. The test would need to drive AsyncTaskWrapper, which probably runs on an AsyncTask. So it likely belongs in an instrumented test or one that lets the background task finish before asserting.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled asset files and turns their JSON text into lists of countries or provinces through
- * GsonUtil. Countries are read and parsed on the calling thread. Provinces go through an
- * AsyncTaskWrapper built around the given callback: its onGetData step returns the raw text from
- * readTxtFile, and its onParseJson step turns that text into the ApiResult entity.
+ * GsonUtil. Countries can be read and parsed on the calling thread, or in the background through an
+ * AsyncTaskWrapper in the same way as provinces. Provinces go through an AsyncTaskWrapper built
+ * around the given callback: its onGetData step returns the raw text from readTxtFile, and its
+ * onParseJson step turns that text into the ApiResult entity.
  */
 package com.ixdavex.yjy.dao;
 
@@ -27,7 +28,15 @@
 public class AreaDao {
 
     /**
+     * Asset holding the country list; shared by the blocking and the background loader so both
+     * always read the same file.
+     */
+    private static final String COUNTRY_FILE = "country_dail_code.json";
+
+    /**
      * 获取国家列表
+     * Reads and parses on the calling thread, so a call from the UI thread blocks it until the
+     * whole file is parsed. Use the callback overload to load in the background.
      */
     public static List<Country> getAllCountriesList(Context context) {
         // Starts as an empty list, so an exception while opening, reading or parsing leaves the
@@ -37,7 +46,7 @@
 
         try {
 
-            inputStream = context.getResources().getAssets().open("country_dail_code.json");
+            inputStream = context.getResources().getAssets().open(COUNTRY_FILE);
 
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             BufferedReader bufReader = new BufferedReader(inputReader);
@@ -111,4 +120,32 @@
             }
         }.execute();
     }
+
+    /**
+     * 异步获取国家列表
+     * Loads the same asset as getAllCountriesList(Context), but reads and parses it in the
+     * background and hands the result to the callback. A file that cannot be read gives an empty
+     * list rather than null, as the blocking loader does.
+     */
+    public static void getAllCountriesList(final Context context, final ApiCallBack<List<Country>> callBack) {
+        new AsyncTaskWrapper<List<Country>>(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                return readTxtFile(context, COUNTRY_FILE);
+            }
+
+            @Override
+            public ApiResult<List<Country>> onParseJson(String jsonStr) throws Exception {
+                List<Country> list = null;
+                // readTxtFile returns "" when the asset cannot be opened; there is nothing to parse.
+                if (jsonStr != null && jsonStr.trim().length() > 0) {
+                    list = GsonUtil.fromJson(jsonStr, new TypeToken<List<Country>>() {});
+                }
+                if (list == null) {
+                    list = new ArrayList<Country>();
+                }
+                return new ApiResult<List<Country>>().setEntity(list);
+            }
+        }.execute();
+    }
 }
